ImageViewRatio sizes itself from whichever side its datum names, and it reads that side's size even when the parent leaves it unconstrained. Inside a vertical ScrollView, or any parent that measures a child with an unspecified height, a view whose datum is HEIGHT takes that meaningless size (often 0) and collapses to 0×0, even though the parent gives a perfectly good width. The view should keep its ratio from the side the parent actually constrains. When neither side is constrained, it should measure like a normal image view instead of forcing an arbitrary exact size.

Today onMeasure does its ratio work whenever both ratioWidth and ratioHeight are positive. It calls MeasureSpec.getSize on the datum side, either width or height, derives the other side from the ratio, and hands both to super as EXACTLY specs. It never looks at MeasureSpec.getMode. A spec's size only means something when its mode is EXACTLY or AT_MOST. With UNSPECIFIED the parent is asking how big the child wants to be, and the size is at best a hint and often 0.

That is the cause of the collapse. Take a HEIGHT datum at 2:3 inside a parent that passes width EXACTLY 720 and height UNSPECIFIED 0, which is what a vertical scroll container typically does. The present lines compute height = 0 and width = (int) (0 / 3 * 2) = 0, then force 0×0 with EXACTLY. The image disappears, even though the width alone would have given a sensible 720×1080. The mirror case is a WIDTH datum inside a horizontal scroller: the unspecified width gives 0, so the height is 0 as well.

What I want is for the configured datum to stay the preferred driving side, so behaviour under EXACTLY and AT_MOST specs does not change at all. Only when the preferred side is UNSPECIFIED should the other side take over, provided the parent constrains that one. If both sides are UNSPECIFIED, there is no real size to derive a ratio from. The honest answer is to skip the ratio forcing and let AppCompatImageView measure itself from its drawable, the same way it already does when the ratios are not positive.

I considered changing the meaning of the datum, for example always preferring whichever side is EXACTLY. That would silently change layouts that work today, such as a WIDTH datum under an AT_MOST width with an EXACTLY height. The rule I want is narrower: a side is unusable only when it is UNSPECIFIED. I also thought about reading the unspecified size when it is non-zero. Some newer platform versions pass a hint there, but a hint is not a bound, and relying on it would make the result depend on the parent's implementation. So I ignore it.

To keep onMeasure readable I move the choice into a small private helper, resolveDatum. It takes both specs and returns WIDTH, HEIGHT or null, where null means neither side is usable. onMeasure keeps its existing arithmetic and its truncation toward zero, switched on the resolved side rather than on the field. The existing comment with the 720/1080 example stays true and stays in place. The helper tests only for Datum.WIDTH and treats everything else as HEIGHT, so the documented handling of a null datum passed to setRatio is preserved. I reword that javadoc so it no longer points at onMeasure as the place of the test.

Callers see no API change. The constructors, setRatio and the Datum enum keep their signatures and order, and the XML index mapping of 0 to WIDTH and 1 to HEIGHT is untouched. A view built with a 16:9 WIDTH datum and later switched with setRatio(4, 3, WIDTH) measures exactly as before whenever the width spec is EXACTLY or AT_MOST. For example, width 400 gives (int) (400 / 4 * 3) = 300 under both the old and new lines. The class header comment and the Datum javadoc need a sentence about the fallback so they describe the new rule rather than an unconditional one.

Edge cases: with a WIDTH datum, width UNSPECIFIED and height AT_MOST 600 at 2:3, the new code uses the height, giving 600 and a width of (int) (600 / 3 * 2) = 400, both EXACTLY. The AT_MOST bound is used as the size, just as it already is for the datum side. When both modes are UNSPECIFIED, the specs reach super unchanged, so the drawable's intrinsic size decides. A null dimension with height UNSPECIFIED and width EXACTLY now falls back to the width, which is consistent with null behaving like HEIGHT.

A test should measure a HEIGHT-datum view at 4:3 with width EXACTLY 400 and height UNSPECIFIED 0. It should expect 400×300 where the present code yields 0×0. The WIDTH-datum mirror with an unspecified width should be covered too. One more case should measure with both sides UNSPECIFIED and assert that the result is not forced to 0×0 by the ratio. The existing cases with EXACTLY specs should keep passing unchanged, which pins down that the preferred datum still wins when it is constrained.

@@ -2,7 +2,8 @@
  * An AppCompatImageView that keeps a fixed width-to-height ratio, using the LinearLayoutRatio
  * attribute set and a Datum enum to choose which side stays as given. setRatio changes ratio and
  * datum at runtime and requests a new layout; onMeasure derives the other side and measures the
- * image with exact specs.
+ * image with exact specs. When the parent leaves the datum side UNSPECIFIED, the other side drives
+ * the ratio instead; when both sides are UNSPECIFIED the image measures itself normally.
  */
 package com.sollerex.watchfree.widget;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * A null Datum is handled like HEIGHT, since onMeasure tests only for WIDTH.
+     * A null Datum is handled like HEIGHT, since only WIDTH is tested for when the driving side is
+     * picked.
      */
     public void setRatio(int ratioWidth, int ratioHeight, Datum dimension) {
         this.ratioWidth = ratioWidth;
@@ -56,24 +58,44 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratioWidth > 0 && ratioHeight > 0) {
-            int width, height;
-            // With WIDTH, width 720 at 2:3 gives height 720 / 2 * 3 = 1080; with HEIGHT, height
-            // 1080 gives width 1080 / 3 * 2 = 720. The float result is truncated toward zero.
-            if (dimension == Datum.WIDTH) {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = (int) (width / ratioWidth * ratioHeight);
-            } else {
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                width = (int) (height / ratioHeight * ratioWidth);
+            Datum side = resolveDatum(widthMeasureSpec, heightMeasureSpec);
+            if (side != null) {
+                int width, height;
+                // With WIDTH, width 720 at 2:3 gives height 720 / 2 * 3 = 1080; with HEIGHT, height
+                // 1080 gives width 1080 / 3 * 2 = 720. The float result is truncated toward zero.
+                if (side == Datum.WIDTH) {
+                    width = MeasureSpec.getSize(widthMeasureSpec);
+                    height = (int) (width / ratioWidth * ratioHeight);
+                } else {
+                    height = MeasureSpec.getSize(heightMeasureSpec);
+                    width = (int) (height / ratioHeight * ratioWidth);
+                }
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
+     * Picks the side that drives the ratio. The configured datum wins whenever the parent gives it
+     * a size (EXACTLY or AT_MOST). An UNSPECIFIED size carries no bound, so in that case the other
+     * side is used if the parent constrains it. Returns null when both sides are UNSPECIFIED; the
+     * specs then reach AppCompatImageView unchanged.
+     */
+    private Datum resolveDatum(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthGiven = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightGiven = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (dimension == Datum.WIDTH) {
+            return widthGiven ? Datum.WIDTH : heightGiven ? Datum.HEIGHT : null;
+        }
+        return heightGiven ? Datum.HEIGHT : widthGiven ? Datum.WIDTH : null;
+    }
+
+    /**
      * Declaration order matters: the XML datum indexes values(), so 0 is WIDTH and 1 is HEIGHT.
+     * The datum is the preferred side; it yields to the other side only when the parent leaves it
+     * UNSPECIFIED.
      */
     public enum Datum {WIDTH, HEIGHT}
 }
